The check result only fills itself in through its package-private constructor. Its setProperty is empty, so anything that populates the object by index does nothing: isValid stays false and failuresCount stays null, whatever was sent. setProperty should accept the same raw values the constructor accepts, for both indexes, and convert them the same way. Then the object is filled correctly whichever path builds it. Existing results must not change: the constructor parses exactly as it does today, and getProperty, getPropertyInfo and getPropertyCount still report the same two properties at 0 and 1.

The class has two ways to describe its properties and only one way to receive them. getProperty and getPropertyInfo both handle index 0 as isValid and index 1 as failuresCount, and getPropertyCount returns 2. The only code that writes the fields, apart from the plain setters, is the package-private constructor that reads a response object. setProperty is overridden with an empty body. Anything that builds an instance with the no-argument constructor and then pushes values in by index probably does exactly that, and it silently gets a result where isValid is false and failuresCount is null. Callers check these fields directly, so a wrong false or a missing count would be taken at face value.

The conversion rules already exist, but they are written inline in the constructor. For isValid, a value of class o is parsed from its text with Boolean.valueOf, a Boolean is taken as is, and anything else is ignored. For failuresCount, an o value is parsed with Integer.parseInt, an Integer is taken as is, and anything else is ignored. If I implement setProperty by copying those blocks a second time, the two paths will drift the first time someone touches one of them. So I pull each conversion into a private static helper that takes the raw object and returns a Boolean or an Integer, or null when the value is not something it understands. The constructor and setProperty then call the same helpers.

Returning null for "nothing usable" fits both fields. isValid is a primitive, so the caller decides what to do when the helper gives null. The constructor keeps today's behaviour: it assigns only a non-null result, so a missing or unrecognised value leaves the field false. failuresCount is already null when the constructor runs. Assigning only non-null results there is equivalent to what happens today, and it keeps the two blocks symmetric.

The comments that explain the parsing move with it. The note that Boolean.valueOf ignores case and turns "1" or "yes" into false without throwing now sits on the isValid helper. The note that non-numeric text throws NumberFormatException now sits on the failuresCount helper, and it says the exception reaches the caller. That is still true for the constructor, and it is now true for setProperty as well. I considered catching the exception in setProperty. I decided against it, because the constructor already lets it escape, and turning bad text into a silent null in one path but not the other would be exactly the inconsistency I am trying to remove.

setProperty itself needs a decision for each index about null and unrecognised values. For index 0 there is no null state, so a value the helper cannot convert, including null, leaves isValid as it is. For index 1, an explicit null clears failuresCount back to null. That matches the state a response without the key produces, and it is the only way to express "no count" through this interface. A non-null value that does not convert, such as a Long, leaves the field unchanged rather than wiping it. Indexes other than 0 and 1 are ignored, mirroring getProperty returning null and getPropertyInfo doing nothing for them.

The bare 0, 1 and 2 now appear in three methods, and a fourth place would make mismatches easy. I introduce private constants for the two indexes and the count, and use them in getProperty, setProperty, getPropertyInfo and getPropertyCount. They are private, so nothing outside the class can come to depend on them. The values stay 0, 1 and 2, and the order the envelope sees does not move. The comment inside getProperty about autoboxing and the comment about other indexes returning null still hold, so they stay.

Two examples show the difference. Call setProperty(0, x) on a fresh instance, where x is an o whose text is "TRUE". Today the body is empty, so isValid() returns false. With the new lines, the helper gives Boolean.valueOf("TRUE"), which is true, and isValid() returns true. Now call setProperty(1, Integer.valueOf(2)). Today getFailuresCount() stays null. With the new lines it returns 2, the same value a response carrying failuresCount 2 produces through the constructor.

A third case is about keeping the constructor unchanged. Take a response whose isValid is an o with text "1" and whose failuresCount is an o with text "abc". Today isValid becomes false and the constructor throws NumberFormatException on "abc". With the new lines, the isValid helper returns Boolean.valueOf("1"), which is false, and the constructor assigns it. The failuresCount helper calls Integer.parseInt("abc"), which throws out of the constructor exactly as before. A response with no isValid key at all still leaves the field false, because the c check guards the call just as it does now.

Some edge cases stay as they are. An o whose toString returns null makes the helper return null, so the field is untouched, as today. A Boolean or Integer handed in directly is returned unchanged. The checks keep their original form, obj.getClass().equals(o.class) and instanceof, so a subclass of o is treated exactly as it is now: it matches neither branch unless it is also a Boolean or Integer.

The header comment needs updating. It says the constructor reads keys and parses o values, and that getPropertyCount matches the indexes handled in getProperty and getPropertyInfo. Both statements now leave out setProperty, so I extend them to say that setProperty applies the same conversions and handles the same two indexes. The field comment on isValid stays true, because a key the constructor does not see still leaves it false.

Nothing outside the class has to change. The public getters and setters, the package-private constructor's signature and getPropertyInfo's output are the same. The existing test, which expects isValid() false and getFailuresCount() 2 for a wrong pin, goes through the constructor path and keeps getting those values.

A test should pin down the new path and the unchanged one. For setProperty on a fresh instance: index 0 with an o of text "true" and with Boolean.TRUE gives true; index 0 with null leaves false; index 1 with an o of text "3" gives 3; index 1 with null after a value clears it to null; index 1 with an o of text "x" throws NumberFormatException; index 5 changes nothing. For the constructor, a case with isValid text "1" should still give false, so the shared helper cannot quietly start accepting the xsd numeric form.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a check as a boolean flag and a failure count, parsed from a response object
  * and exposed by index as 0 isValid and 1 failuresCount. The constructor reads each key only when
- * soapObject.c reports it and parses o values from their text. getPropertyCount returns 2 to match
- * the two indexes handled in getProperty and getPropertyInfo.
+ * soapObject.c reports it and parses o values from their text; setProperty applies the same
+ * conversions to values set by index. getPropertyCount returns 2 to match the two indexes handled
+ * in getProperty, setProperty and getPropertyInfo.
  */
 package com.dratarel.wsmodule.models.paymentservice;
 
@@ -18,6 +19,10 @@
 import java.util.Hashtable;
 
 public class ValidateNowId extends a_2 implements f, Serializable {
+
+    private static final int IS_VALID_INDEX = 0;
+    private static final int FAILURES_COUNT_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
     /**
      * Primitive, so a key that soapObject.c does not report leaves it false rather than null.
@@ -51,29 +56,15 @@
         if (response != null) {
             n soapObject = (n) response;
             if (soapObject.c("isValid")) {
-                Object obj = soapObject.a("isValid");
-                if (obj != null && obj.getClass().equals(o.class)) {
-                    o primitive = (o) obj;
-                    if (primitive.toString() != null) {
-                        // Boolean.valueOf ignores case, so "true" and "TRUE" give true, while any
-                        // other text, such as "1" or "yes", gives false without throwing.
-                        isValid = Boolean.valueOf(primitive.toString());
-                    }
-                } else if (obj != null && obj instanceof Boolean) {
-                    isValid = (Boolean) obj;
+                Boolean value = toIsValid(soapObject.a("isValid"));
+                if (value != null) {
+                    isValid = value;
                 }
             }
             if (soapObject.c("failuresCount")) {
-                Object obj = soapObject.a("failuresCount");
-                if (obj != null && obj.getClass().equals(o.class)) {
-                    o primitive = (o) obj;
-                    if (primitive.toString() != null) {
-                        // Text such as "3" becomes 3, and non-numeric text throws
-                        // NumberFormatException out of the constructor.
-                        failuresCount = Integer.parseInt(primitive.toString());
-                    }
-                } else if (obj != null && obj instanceof Integer) {
-                    failuresCount = (Integer) obj;
+                Integer value = toFailuresCount(soapObject.a("failuresCount"));
+                if (value != null) {
+                    failuresCount = value;
                 }
             }
         }
@@ -82,12 +73,12 @@
 
     @Override
     public Object getProperty(int index) {
-        if (index == 0) {
+        if (index == IS_VALID_INDEX) {
             // Autoboxed to Boolean, so index 0 never returns null, unlike failuresCount at index
             // 1.
             return isValid;
         }
-        if (index == 1) {
+        if (index == FAILURES_COUNT_INDEX) {
             return failuresCount;
         }
         // Indexes other than 0 and 1 return null.
@@ -96,26 +87,80 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-
+        if (index == IS_VALID_INDEX) {
+            // isValid is primitive, so a value that does not convert, including null, leaves it
+            // as it is.
+            Boolean converted = toIsValid(value);
+            if (converted != null) {
+                isValid = converted;
+            }
+        }
+        if (index == FAILURES_COUNT_INDEX) {
+            if (value == null) {
+                // An explicit null clears the count, the same state a response without the key
+                // leaves.
+                failuresCount = null;
+            } else {
+                Integer converted = toFailuresCount(value);
+                if (converted != null) {
+                    failuresCount = converted;
+                }
+            }
+        }
+        // Indexes other than 0 and 1 are ignored.
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable properties, m info) {
-        if (index == 0) {
+        if (index == IS_VALID_INDEX) {
             info.e = m.BOOLEAN_CLASS;
             info.a = "isValid";
             info.b = "";
         }
-        if (index == 1) {
+        if (index == FAILURES_COUNT_INDEX) {
             info.e = m.INTEGER_CLASS;
             info.a = "failuresCount";
             info.b = "";
         }
     }
+
+    /**
+     * Converts a raw isValid value. Boolean.valueOf ignores case, so o text "true" and "TRUE" give
+     * true, while any other text, such as "1" or "yes", gives false without throwing. A Boolean is
+     * taken as is. Anything else, including null or an o whose text is null, gives null.
+     */
+    private static Boolean toIsValid(Object obj) {
+        if (obj != null && obj.getClass().equals(o.class)) {
+            o primitive = (o) obj;
+            if (primitive.toString() != null) {
+                return Boolean.valueOf(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw failuresCount value. o text such as "3" becomes 3, and non-numeric text throws
+     * NumberFormatException to the caller. An Integer is taken as is. Anything else, including
+     * null or an o whose text is null, gives null.
+     */
+    private static Integer toFailuresCount(Object obj) {
+        if (obj != null && obj.getClass().equals(o.class)) {
+            o primitive = (o) obj;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return null;
+    }
 }
